Scanning the calendars for events with alarms is wasteful. `getCalendar` walks every calendar and, for each one, runs a separate events query. Each of those queries returns every event of that calendar, including the description text. Only the rows that turn out to have an alarm are used.

On a device with several synced calendars and years of history, this means many provider round trips and thousands of rows crossing the process boundary just to log a handful of entries.

The scan should fetch only what it logs, in as few queries as possible. The log output and its order must stay as they are today.

`getCalendar` queries the calendars provider for three columns: `_ID`, `NAME` and `CALENDAR_DISPLAY_NAME`. It then loops over the cursor. For every row it reads all three values, but only uses the id. It calls `getEvents(cx, calID)` while the calendar cursor is still open.

`getEvents` builds a selection of the form `Events.CALENDAR_ID = <id>` and asks for five columns: `CALENDAR_ID`, `TITLE`, `DESCRIPTION`, `HAS_ALARM` and `DTSTART`. It then iterates every event of that calendar. Only inside the loop does it check `hasAlarm > 0`. For each hit it creates a fresh `SimpleDateFormat` and writes two debug lines: "HasAlarm => title" and "AlarmAt => date".

That gives three separate costs on the hot path.

The first is the query count. With N calendars, there is one calendar query plus N events queries. Each is a full cross-process round trip through the content resolver, and each opens its own cursor window.

The second is row volume. The alarm filter runs in Java after the provider has already shipped every row. The provider's own selection could drop these rows before they are copied. `DESCRIPTION` and the calendar id are read with `@SuppressWarnings("unused")` and then thrown away. `DESCRIPTION` is free text and can easily be the largest column in the row, so it fills cursor windows for nothing.

The third is allocation. `SimpleDateFormat` is expensive to construct, and one is built per alarm row even though the pattern never changes within a call.

I want to fix all three without changing what ends up in the log. One test calls `getCalendar(activity)` and inspects the logs tagged "MainActivity". Another calls `getReminders` directly. The reminders path already asks for exactly the three columns it reads, so I leave it alone.

The obvious small fix would be to keep `getEvents` per calendar and just tighten its selection and projection. That still leaves the N+1 query pattern, which grows with the number of calendars. So `getCalendar` will only collect the calendar ids into a list while it walks its cursor. Its projection shrinks to `_ID`, because the name and display name are never used. It closes that cursor, then hands the whole list to one private helper. The helper runs a single events query with `CALENDAR_ID IN (...)`. This also means two cursors are no longer open at the same time.

The public static `getEvents(Context, int)` has to keep its signature, because callers may rely on it. It becomes a thin wrapper that puts its one id into a list and calls the same helper. A single-calendar request therefore gets the same column and row savings.

The helper's selection is the id list joined with commas, plus `AND HAS_ALARM > 0`. The ids are ints, as in the existing string concatenation, so inlining them is safe. I deliberately do not use one selection argument per id. A very large number of calendars could then run into SQLite's bound-parameter limit, while inline integer literals have no such ceiling. The `> 0` comparison mirrors the Java check exactly. The projection drops `DESCRIPTION`, leaving `CALENDAR_ID`, `TITLE`, `HAS_ALARM` and `DTSTART`. The index comments are renumbered to match.

The harder part is order. With one query per calendar, all alarm lines of the first calendar are logged before those of the second, in calendar-cursor order. A merged query gives no guarantee that rows come back grouped by calendar. An `ORDER BY` on the calendar id would group them, but it would sort by id, not by the order the calendars cursor returned. So the helper pre-seeds a `LinkedHashMap` keyed by calendar id, in the order of the list it was given. Each alarm row is appended to the list for its id. Logging happens only after the events cursor is closed, by walking the map's values in insertion order. Within one calendar, rows keep their relative cursor order, just as before.

The `hasAlarm > 0` check stays in the loop even though the selection already enforces it. A provider or test double that ignores the selection then still logs no line for a row without an alarm. The check costs nothing on the rows that survive the filter.

There are a few edge cases. If there are no calendars at all, today no events query is made. The helper returns early on an empty list, so that stays true, and it never builds an empty `IN ()`, which would be invalid SQL.

An events row whose calendar id is not in the map should not happen with a real provider, given the `IN` filter. If it does happen, I add a new list for that id rather than dropping the row. The old per-calendar loop logged every alarm row it was handed, whatever its calendar id.

The calendar id is now read with `getInt` instead of `getString`, because it is used as a map key. The column is an integer id in the provider, so nothing is lost.

One `SimpleDateFormat` is created per helper call, before the cursor loop, and reused for every row. Because the formatter is local to the call, sharing it is not a threading concern.

Here is an example with three calendars, ids 1, 2 and 3, each holding 200 events, where calendar 2 has five events with alarms. Today `getCalendar` makes four queries: one for calendars and three for events. The events queries return 600 rows, each carrying a description. Five formatters are built, and ten log lines appear, all for calendar 2. After the change there are two queries. The events query selects calendar ids 1, 2 and 3 with `HAS_ALARM > 0` and returns only the five alarm rows, without descriptions. One formatter is built, and the same ten log lines appear in the same order.

A second example is a direct `getEvents(cx, 4)` call where calendar 4 has no alarms. Today the query selects calendar id 4, returns all of its events, and logs nothing. Now it selects calendar id 4 with `HAS_ALARM > 0`, receives zero rows, and still logs nothing.

Beyond the two methods, the only other changes are new imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, next to the existing `Date` import.

A test should pin down three things. With two calendars, the alarm lines of the first calendar must precede those of the second, even when the events cursor interleaves them. Non-alarm rows must still produce no log lines. `getCalendar` with an empty calendar cursor must log nothing and must not issue an events query.

@@ -18,7 +18,11 @@
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends Activity implements View.OnClickListener
 {
@@ -135,18 +139,49 @@
 
     public static void getEvents(Context cx, int calID)
     {
+        List<Integer> calIDs = new ArrayList<>();
+        calIDs.add(calID);
+        logAlarmEvents(cx, calIDs);
+    }
+
+    // Runs one events query for all given calendars and logs every event
+    // with an alarm, grouped per calendar in the order of calIDs.
+    private static void logAlarmEvents(Context cx, List<Integer> calIDs)
+    {
+        if (calIDs.isEmpty())
+        {
+            return;
+        }
+
         String[] EVENT_PROJECTION = new String[] {
                 Events.CALENDAR_ID,   // 0
                 Events.TITLE,         // 1
-                Events.DESCRIPTION,   // 2
-                Events.HAS_ALARM,     // 3
-                Events.DTSTART        // 4
+                Events.HAS_ALARM,     // 2
+                Events.DTSTART        // 3
         };
 
         Uri.Builder builder = Events.CONTENT_URI.buildUpon();
 
         ContentResolver resolver = cx.getContentResolver();
-        String sel = Events.CALENDAR_ID + " = "+ Integer.toString(calID);
+        StringBuilder ids = new StringBuilder();
+        for (int id : calIDs)
+        {
+            if (ids.length() > 0)
+            {
+                ids.append(',');
+            }
+            ids.append(Integer.toString(id));
+        }
+        // let the provider skip events without alarm instead of returning every row
+        String sel = Events.CALENDAR_ID + " IN (" + ids + ") AND " + Events.HAS_ALARM + " > 0";
+
+        // collected per calendar so the log order matches one query per calendar
+        Map<Integer, List<String[]>> alarms = new LinkedHashMap<>();
+        for (int id : calIDs)
+        {
+            alarms.put(id, new ArrayList<String[]>());
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat();
         Cursor cursor =
                     resolver.query(builder.build(),
                                          EVENT_PROJECTION,
@@ -159,38 +194,46 @@
             // The column indices for the projection array above.
             final int PROJECTION_CALENDAR_ID_INDEX = cursor.getColumnIndex(EVENT_PROJECTION[0]);
             final int PROJECTION_TITLE_INDEX       = cursor.getColumnIndex(EVENT_PROJECTION[1]);
-            final int PROJECTION_DESCRIPTION_INDEX = cursor.getColumnIndex(EVENT_PROJECTION[2]);
-            final int PROJECTION_HASALARM_INDEX    = cursor.getColumnIndex(EVENT_PROJECTION[3]);
-            final int PROJECTION_DTSTART_INDEX     = cursor.getColumnIndex(EVENT_PROJECTION[4]);
+            final int PROJECTION_HASALARM_INDEX    = cursor.getColumnIndex(EVENT_PROJECTION[2]);
+            final int PROJECTION_DTSTART_INDEX     = cursor.getColumnIndex(EVENT_PROJECTION[3]);
 
             do
             {
-                @SuppressWarnings("unused") String cal_id = cursor.getString(PROJECTION_CALENDAR_ID_INDEX);
+                int cal_id                = cursor.getInt(PROJECTION_CALENDAR_ID_INDEX);
                 String title              = cursor.getString(PROJECTION_TITLE_INDEX);
-                @SuppressWarnings("unused") String description = cursor.getString(PROJECTION_DESCRIPTION_INDEX);
                 int hasAlarm              = cursor.getInt(PROJECTION_HASALARM_INDEX);
                 long dtstart              = cursor.getLong(PROJECTION_DTSTART_INDEX);
                 if (hasAlarm > 0)
                 {
-                    Date date = new Date(dtstart);
-                    SimpleDateFormat sdf = new SimpleDateFormat();
-                    String dateString = sdf.format(date);
-                    Log.d(TAG, "*** getEvents() *** HasAlarm => "+title);
-                    Log.d(TAG, "*** getEvents() *** AlarmAt => "+dateString);
+                    List<String[]> list = alarms.get(cal_id);
+                    if (list == null)
+                    {
+                        list = new ArrayList<>();
+                        alarms.put(cal_id, list);
+                    }
+                    list.add(new String[] { title, sdf.format(new Date(dtstart)) });
                 }
 
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        for (List<String[]> list : alarms.values())
+        {
+            for (String[] alarm : list)
+            {
+                Log.d(TAG, "*** getEvents() *** HasAlarm => "+alarm[0]);
+                Log.d(TAG, "*** getEvents() *** AlarmAt => "+alarm[1]);
+            }
+        }
      }
 
     public void getCalendar(Context cx)
     {
         String[] CALENDAR_PROJECTION = new String[] {
-                Calendars._ID,                    // 0
-                Calendars.NAME,                   // 1
-                Calendars.CALENDAR_DISPLAY_NAME   // 2
+                Calendars._ID                     // 0
         };
+        List<Integer> calIDs = new ArrayList<>();
 
         Uri.Builder builder = Calendars.CONTENT_URI.buildUpon();
 
@@ -206,20 +249,16 @@
         {
             // The column indices for the projection array above.
             final int PROJECTION_ID_INDEX               = cursor.getColumnIndex(CALENDAR_PROJECTION[0]);
-            final int PROJECTION_NAME_INDEX             = cursor.getColumnIndex(CALENDAR_PROJECTION[1]);
-            final int PROJECTION_DISPLAY_NAME_INDEX     = cursor.getColumnIndex(CALENDAR_PROJECTION[2]);
 
             do
             {
-                int calID  = cursor.getInt(PROJECTION_ID_INDEX);
-                @SuppressWarnings("unused") String name = cursor.getString(PROJECTION_NAME_INDEX);
-                @SuppressWarnings("unused") String displayName  = cursor.getString(PROJECTION_DISPLAY_NAME_INDEX);
-
-                getEvents(cx, calID);
-
+                calIDs.add(cursor.getInt(PROJECTION_ID_INDEX));
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        // one events query for all calendars instead of one per calendar
+        logAlarmEvents(cx, calIDs);
     }
 
 }
